The show methods in PlayerDialogs open a dialog only when the context they receive is itself an Activity. A themed wrapper around an Activity is common for views and for code running inside another dialog, yet it is treated like an application context: the tap does nothing and no error appears. Please let every show method, including showPlayer, work from a context that wraps an Activity, at any depth, and open the dialog on that Activity. Passing an Activity directly must behave as it does now, and a context that leads to no Activity should still show nothing.

Every show method here has the same gate, `if (context_ is Activity)`. The dialog is constructed and shown inside that branch, and there is no else. So the type of the object the caller happens to hold decides whether anything appears, and a failed check leaves no trace: no exception, no return value, no message.

That check is narrower than it needs to be. On Android a context is often a `ContextWrapper` around another context. A `ContextThemeWrapper` built over an Activity is not an Activity itself, so `context_ is Activity` is false for it, although the Activity the dialog needs is one `baseContext` away. The present code cannot tell this case from an application context, which really has no Activity to offer.

The case matters for the way these methods are used. Some cast dialogs call `showLanguageDialog(context)` from their own code, and the player view calls `showSettingsDialog(getContext())`. A platform `Dialog` normally wraps the context it is given in a themed one, so its `context` is probably not the Activity itself. Whether those classes hold a context of their own instead still has to be checked, but the methods here should not depend on that.

Take `showLanguageDialog` with a `ContextThemeWrapper` whose base is an Activity, on a phone. Under the present lines the check is false and the method ends without building anything. Under the new lines `findActivity` looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. `CommonManager.isTablet()` is then asked as usual, and `CastConnectedDialog(activity).show()` runs.

Now take `showPlayer` with an Activity, a non-null item and a position of 90500. Today the check passes and the dialog receives `position / 1000`, which is 90. With the new lines `findActivity` returns that same Activity on its first step, because it tests the context before looking inside it. The dialog gets the same Activity, the same item, the same 90 and the same list, so a caller that works today sees no difference.

The order of the tests inside the helper is important. An Activity is itself a `ContextWrapper`, so a loop that unwrapped first would walk straight past the Activity to the platform context underneath and find nothing. Testing `current is Activity` before reading `baseContext` avoids this. It also means that the nearest Activity wins if one were ever wrapped by another.

The loop also has to end cleanly. An application context is a `ContextWrapper` too, but its base is a plain context. The safe cast `current as? ContextWrapper` then gives null, `current` becomes null and the helper returns null. A wrapper that has no base attached yet has a null `baseContext` and ends in the same way. In all these cases the show method still does nothing, as it does now.

I pass the Activity that was found to the dialog constructors, not the wrapper. Today the constructors always receive `context_` smart cast to Activity, so an Activity is the only thing they are known to accept, and any of them may rely on that type. Handing them a wrapper could fail to compile or surprise code inside a dialog. The cost is that a theme carried by the wrapper does not reach the new dialog, which seems right, because the dialog then looks the same wherever it is opened from.

One alternative is to make each caller unwrap its context first. That repeats the same loop in every dialog and view, and the next caller that forgets it gets the same silent failure. Another is to drop the check and hand any context to the dialogs. An application context would then reach `show()`, where the platform normally refuses a dialog window without an Activity token, so a quiet no-op would turn into a crash. One private lookup in this object avoids both problems.

Within the show methods I keep the `if` block and the tablet and phone branches as they stand, and only change what the condition asks and what the constructors receive. The lookup result goes into a local `activity`, and the `activity != null` check lets the compiler treat it as non-null inside the block. `showQualityDialog` and `showAudioDialog` open the same class in both branches. That is a separate matter, so both branches stay.

`showPlayer` needs a little more thought because it has an effect before the check. By the time the Activity is looked up, `addDefaultSubtitle` has already run over the items in the list, and the existing comment says that the subtitles are changed even when nothing is shown. I leave that order alone. With a wrapped Activity the changed subtitles now lead to a visible dialog, where today they are changed for nothing.

The signatures stay exactly as they are, so Kotlin and Java callers compile without any adjustment. What a caller can notice is only the intended difference: a call with a wrapped Activity that used to do nothing now opens a dialog. That includes calls made from inside another dialog, so a second dialog may appear over the first one there. I think this is what those calls are meant to do.

Two comments become false and have to follow the code. The header says that a context that is not an Activity makes every show method do nothing, and the remark in `showPlayer` speaks of a non-Activity context. Both should now speak of a context with no Activity behind it. The helper gets its own description, which states that the context itself is tried first and that null means no Activity was found. The only new import is `ContextWrapper`.

A test should pin down three kinds of context for at least one simple method and for `showPlayer`. An Activity opens the dialog as before. A `ContextThemeWrapper` around an Activity, and a second wrapper around that one, both open it on the same Activity. An application context opens nothing and throws nothing. For `showPlayer` it is also worth checking through a wrapper that 90500 still arrives as 90, since that shows that the remaining arguments are untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens cast dialogs, choosing a tablet or phone class through CommonManager.isTablet. A context
- * that is not an Activity makes every show method do nothing, since these dialogs are shown on an
+ * Opens cast dialogs, choosing a tablet or phone class through CommonManager.isTablet. These
+ * dialogs are shown on an Activity, so every show method looks for one behind its context: the
+ * context itself or, failing that, the nearest Activity it wraps. A context such as the application
+ * context makes every show method do nothing, because it does not lead to an
  * Activity. showPlayer is the only method that does more than switch on device type. It ignores a
  * null item, prepends a default subtitle entry to the item and to each item in the optional list,
  * converts the position from milliseconds to seconds, and shows the media-add dialog. The other
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.cast.dialog.CastDeviceDialog
 import app.cast.dialog.CastMediaAddDialog
 import app.cast.dialog.PlayerSettingDialog
@@ -34,6 +37,23 @@
     /** The form `PlayerDialogs.instance` the cast views use. */
     val instance: PlayerDialogs
         get() = this
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none. Views and
+     * dialogs often hold a ContextThemeWrapper around their Activity, so the chain of base
+     * contexts is followed to its end. The context itself is tested before it is unwrapped,
+     * because an Activity is a ContextWrapper too.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * This works on a copy of the subtitle list and then assigns the copy back. For a list of two
@@ -67,91 +87,99 @@
         mediaItemList?.forEach {
             addDefaultSubtitle(it,context_)
         }
-        // With a non-Activity context nothing is shown, but the subtitles above have already been
-        // changed.
-        if (context_ is Activity) {
+        // With no Activity behind the context nothing is shown, but the subtitles above have
+        // already been changed.
+        val activity = findActivity(context_)
+        if (activity != null) {
             if(CommonManager.isTablet()){
                 // The position is taken as milliseconds and passed as whole seconds, so 90500
                 // becomes 90.
-                CastMediaAddDialog(context_, mediaItem, position / 1000, mediaItemList).show()
+                CastMediaAddDialog(activity, mediaItem, position / 1000, mediaItemList).show()
             }else{
-                MediaAddDialog(context_, mediaItem, position / 1000, mediaItemList).show()
+                MediaAddDialog(activity, mediaItem, position / 1000, mediaItemList).show()
             }
         }
 
 
     }
     fun showSettingsDialog(context_: Context) {
-        if (context_ is Activity) {
+        val activity = findActivity(context_)
+        if (activity != null) {
             if(CommonManager.isTablet()){
-                CastDeviceDialog(context_).show()
+                CastDeviceDialog(activity).show()
             }else{
-                ConnectDeviceDialog(context_).show()
+                ConnectDeviceDialog(activity).show()
             }
         }
 
     }
 
     fun showLanguageDialog(context_: Context) {
-        if (context_ is Activity) {
+        val activity = findActivity(context_)
+        if (activity != null) {
             if(CommonManager.isTablet()){
-                TabletCastConnectedDialog(context_).show()
+                TabletCastConnectedDialog(activity).show()
             }else{
-                CastConnectedDialog(context_).show()
+                CastConnectedDialog(activity).show()
             }
         }
     }
 
     fun showQualityDialog(context_: Context) {
-        if (context_ is Activity) {
+        val activity = findActivity(context_)
+        if (activity != null) {
             if(CommonManager.isTablet()){
                 // Both branches open the same ConnectingDialog, so the device type makes no
                 // difference here.
-                ConnectingDialog(context_).show()
+                ConnectingDialog(activity).show()
             }else{
-                ConnectingDialog(context_).show()
+                ConnectingDialog(activity).show()
             }
         }
     }
 
     fun showSpeedDialog(context_: Context) {
-        if (context_ is Activity) {
+        val activity = findActivity(context_)
+        if (activity != null) {
             if(CommonManager.isTablet()){
-                TabletDisconnectDialog(context_).show()
+                TabletDisconnectDialog(activity).show()
             }else{
-                DisconnectDialog(context_).show()
+                DisconnectDialog(activity).show()
             }
         }
     }
 
     fun showAudioDialog(context_: Context) {
-        if (context_ is Activity) {
+        val activity = findActivity(context_)
+        if (activity != null) {
             if(CommonManager.isTablet()){
                 // Both branches open the same MediaListDialog.
-                MediaListDialog (context_).show()
+                MediaListDialog (activity).show()
             }else{
-                MediaListDialog (context_).show()
+                MediaListDialog (activity).show()
             }
         }
     }
 
     fun showSubtitleDialog(context_: Context) {
-        if (context_ is Activity) {
+        val activity = findActivity(context_)
+        if (activity != null) {
             if(CommonManager.isTablet()){
-                PlayerSettingDialog(context_).show()
+                PlayerSettingDialog(activity).show()
             }else{
-                PlayerSettingsDialog(context_).show()
+                PlayerSettingsDialog(activity).show()
 
             }
         }
     }
 
     fun showDownloadDialog(context_: Context) {
-        if (context_ is Activity) {
+        val activity = findActivity(context_)
+        if (activity != null) {
             if(CommonManager.isTablet()){
-                TabletVolumeDialog(context_).show()
+                TabletVolumeDialog(activity).show()
             }else{
-                VolumeDialog(context_).show()
+                VolumeDialog(activity).show()
             }
         }
     }
